When the stock alert settings screen shows nothing to edit, or a save does not go through, the device log says almost nothing about why. A missing stock, a missing symbol and an incomplete server answer all look alike. A refused save leaves no trace, and a failed one prints only a bare stack trace that names no stock. Please make the log explain why a load came up empty, which alerts a submit carries, and how the save ended, naming the stock where it is known. Keep the entered amounts out of the log. What the user sees must not change.

The screen has two moments where something can go wrong without a usable trace: loading the current alert and saving the changed one. In both, the code already knows the exact cause at some point and then collapses it into a boolean, a null or a message number. I want each cause written down where it is still known, before it is flattened.

On the load side, fetchSetting only calls getAlertByCode when stock and stock.symbol are both non-null. Otherwise it returns the null that alertStockResponse starts with, and says nothing. That null is the same value a request without an answer could give, so anything downstream cannot tell "never asked" from "asked and got nothing". The portfolio screen and the stock search list both open this screen by intent, so a caller that leaves out the stock is a mistake worth being able to recognise. The else branch I add logs whether the stock itself or only its symbol is missing.

isEmptyData has the same problem one step later. It returns the result of isEmptyStock directly, so a null response, a response without alertStock and an alertStock without a code all become a plain true. I keep isEmptyStock as the only judge of emptiness and work out the reason only after it has said the data is empty. The three branches have to match what isEmptyStock rejects. Its conditions are probably exactly these three, but that is the first thing to check, because the last branch assumes the code is what is missing.

Take a stock whose symbol is "ABC" and a response that arrives with a null alertStock. Under the present lines isEmptyData returns true and nothing is logged. Under the new lines it still returns true, and a warning reads "Nothing to edit for symbol ABC: response without alertStock". If the stock was never passed in, fetchSetting warns "Alert setting not requested: no stock given", and isEmptyData, if it is handed that null, follows with "Nothing to edit for symbol null: no response". Two lines for one cause is slightly redundant, but the first explains the second, and I prefer that to passing state between the two methods just to silence one of them.

An exception from getAlertByCode still leaves fetchSetting untouched. I considered catching it there, logging it and throwing it again, but the method declares RequestException and the base class probably deals with it, so the same failure could end up logged twice. If that handling turns out to be silent, the base class is the better place to repair it, since other screens would gain from it as well.

On the save side, the background handler turns saveAlert into one of three numbers: 161 when response.isOk() holds, 162 when it does not, and -1 on a RequestException. The 162 branch is the worst off, because a refusal by the server leaves no record at all. The exception branch calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with no stock named and no tag that belongs to this screen. I log all three outcomes with the stock code and leave the message numbers, and the order of the branches, as they are.

For the exception I hand the throwable to Log.w so the stack trace is kept, and I also append e to the message text. That looks like repetition but has a purpose: the platform's Log leaves out the trace when an UnknownHostException is among the causes, and a failed host lookup is a very ordinary way for a phone request to fail. Without the appended text, that case could end up saying less than printStackTrace does today.

Success is logged too, at info level. If only failures were written, a missing line could mean either that the save worked or that the background message never ran. With a line at submit and a line at the end, a submit without a matching outcome points at the handler or at an exception of another type.

The submit line goes just before sendEmptyBackgroundMessage(160), after the limits have been filled in, so it describes what is really about to be sent. The state I care about most is a row whose switch is on while it has no value: the user may believe that alert is active although nothing is set for it. So describeRow looks at the limit first. Any value other than -1 gives "set"; a limit of -1 gives "on but empty" when the switch is on and "off" when it is not. For a code "ABC" with a rise value of 12.5, the fall switch on but its field blank, and the range switch off, the present lines log nothing, while the new ones write "Submitting alert for ABC: rise set, fall on but empty, range off".

I deliberately keep the amounts out. They are what the user plans to watch for, and the questions this log should answer are which rows travel and how the save ends, neither of which needs the numbers. The offline branch in onClick also gets a line, since it shows a toast and never reaches submitting = true; otherwise a tap on complete without a network would be absent from the log.

For the tool I use the platform's Log directly. No new dependency is needed, and the import sits beside SparseArray in the same package. The tag is "StockAlertSetting", which is 17 characters and so stays under the 23 character limit that older Android versions place on tags in Log.isLoggable, should anyone guard these calls with it later.

A test should pin down that results are unchanged: isEmptyData gives true for each of the three incomplete responses and false for a complete one, and the handler still sends 161, 162 and -1 for an accepted save, a refused save and a RequestException. Beyond that, it is worth checking that each empty case logs its own reason, that a null stock does not make the logging itself throw, and that a row switched on without a value is reported as "on but empty" rather than "off".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 	private static final DecimalFormat priceFormat = new DecimalFormat(
 			"#0.#####");
 
+	/**
+	 * Log tag for this screen, kept short because older Android versions limit tags to 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "StockAlertSetting";
+
 	private StockAlertApi alertApi;
 
 	/**
@@ -91,7 +98,23 @@
 	@Override
 	protected boolean isEmptyData(BaseResponse response) {
 		AlertStockResponse alertStockResponse = (AlertStockResponse) response;
-		return isEmptyStock(alertStockResponse);
+		if (!isEmptyStock(alertStockResponse)) {
+			return false;
+		}
+		// All of these cases count as the same empty data, so the log says which one it was.
+		String reason;
+		if (alertStockResponse == null) {
+			reason = "no response";
+		} else if (alertStockResponse.alertStock == null) {
+			reason = "response without alertStock";
+		} else {
+			reason = "alertStock without code";
+		}
+		// The stock itself may be missing here; fetchSetting has then logged that nothing was
+		// requested.
+		Log.w(TAG, "Nothing to edit for symbol "
+				+ (stock == null ? null : stock.symbol) + ": " + reason);
+		return true;
 	}
 
 	@Override
@@ -166,6 +189,10 @@
 		AlertStockResponse alertStockResponse = null;
 		if (stock != null && stock.symbol != null) {
 			alertStockResponse = alertApi.getAlertByCode(stock.symbol);
+		} else {
+			Log.w(TAG, "Alert setting not requested: "
+					+ (stock == null ? "no stock given"
+							: "stock without symbol"));
 		}
 		return alertStockResponse;
 	}
@@ -363,6 +390,8 @@
 		int itemId = v.getId();
 		if (itemId == R.id.title_bar_right_tv && !submitting) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				Log.i(TAG, "Alert for " + stockAlert.code
+						+ " not submitted: network unavailable");
 				ToastUtils.showToast(this, R.string.network_unavailable);
 			} else {
 				submitting = true;
@@ -399,10 +428,35 @@
 					}
 				}
 
+				// Logged after the limits are filled in, so it tells what is really being sent.
+				Log.i(TAG, "Submitting alert for " + stockAlert.code
+						+ ": rise "
+						+ describeRow(riseHolder, stockAlert.highLimit)
+						+ ", fall "
+						+ describeRow(fallHolder, stockAlert.lowLimit)
+						+ ", range "
+						+ describeRow(stockRangeHolder,
+								stockAlert.percentLimit));
+
 				// The network save runs in handleBackgroundMessage rather than on this click.
 				sendEmptyBackgroundMessage(160);
 			}
 		}
+	}
+
+	/**
+	 * Says for the log how one row is sent: "set", "off", or "on but empty" when the switch is on
+	 * but there is no value to send. A limit of -1 means unset, as in bindItem. The amount itself
+	 * is kept out of the log.
+	 */
+	private String describeRow(ItemHolder itemHolder, float limit) {
+		if (limit != -1) {
+			return "set";
+		}
+		if (itemHolder.switchButton.isChecked()) {
+			return "on but empty";
+		}
+		return "off";
 	}
 
 	@Override
@@ -414,12 +468,18 @@
 			try {
 				MessageResponse response = alertApi.saveAlert(stockAlert);
 				if (response.isOk()) {
+					Log.i(TAG, "Alert for " + stockAlert.code + " saved");
 					sendEmptyUiMessage(161);
 				} else {
+					Log.w(TAG, "Alert for " + stockAlert.code
+							+ " refused by the server");
 					sendEmptyUiMessage(162);
 				}
 			} catch (RequestException e) {
-				e.printStackTrace();
+				// The exception is also put in the text, because Log leaves out the stack trace
+				// when the cause is an UnknownHostException.
+				Log.w(TAG, "Saving alert for " + stockAlert.code
+						+ " failed: " + e, e);
 				sendEmptyUiMessage(-1);
 			}
 			break;
